When the publish screen is recreated, for example on rotation or after the system reclaims it in the background, most of the draft is lost. The typed text comes back, but the picked images or trimmed video, the visibility and recommendation choices with their labels, and the chosen topic are reset. A topic passed in by the caller reappears even if the user cleared it. The recommendation explanation dialog also pops up again and uses up one of its two showings. The screen should come back exactly as the user left it.

The screen keeps its whole draft in plain fields: mediaList and mediaType for the picked media, visible, lookPosition and recommend for the two option screens, topicId for the topic, and the texts of lookContentText, recommendContentText and topicContentText for what the user sees. None of this is written anywhere when the activity goes away. onCreate always rebuilds from nothing. It gives the adapter a fresh empty list, reads the topic from the intent, and bumps the "sweet_circle_recommend_tips" counter.

After a configuration change, the platform restores the EditText's own text, because an EditText with an id saves it by default. The rest is gone. Take a user who picks two images, opens the visibility screen and chooses the option at position 1, then rotates the phone. Today the new instance starts with an empty mediaList and mediaType -1. visible is back to 2, lookPosition to 0, and the visibility label shows its layout default. If the counter was 1, the TipsDialog shows again and the stored count moves to 2. Tapping send then hits the "文字或图片不能为空" check in onClick, because mediaList.size() is 0 even though the text is still there.

The topic has a second problem. If the caller opened the screen with topic_id and topic_name and the user then cleared the topic, a recreated instance reads the same intent extras and calls showTopic again. The cleared topic comes back without the user noticing, and it would be sent as the "topic" parameter.

The natural fix is the activity's own saved-instance-state mechanism: onSaveInstanceState writes the draft into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I prefer this to storing a draft in SharedPreferences, the other store the file already uses. A persisted draft would outlive the screen, need a policy for when to discard it, and add a new stored format. Here the aim is only to survive recreation, which the Bundle covers, including process death while the screen is in the back stack. LocalMedia already travels between the picker's screens inside Intents, so it is Parcelable and fits putParcelableArrayList directly. Bundle and ArrayList are already imported, so nothing new has to be imported.

The topic label cannot be rebuilt from topicId alone, because showTopic needs the name to write "#" plus the name. I therefore keep a topicName field next to topicId. showTopic sets it together with the id, clearTopic nulls it together with the id, and both are saved. On restore, I pass both back through showTopic. That gives the same guard as today: if either part is missing, the label stays at its layout default and topicId stays null, which is the correct result for a topic the user cleared. The field comment saying topicId is set only through showTopic and cleared by clearTopic stays true.

The two option labels are saved as the CharSequence returned by getText and set back only when present. Their values visible, lookPosition and recommend are saved as ints. On restore, each int is read with the current field value as the fallback, so visible still defaults to 2 if the key were ever absent.

The media list needs care. The trimming in submitPost removes the final entry when fewer than nine images or a video are selected, and onMediaChildClick treats an item count of 1 as "nothing left". Together these suggest the adapter probably keeps its add slot inside the very list it is given. Since mediaList is that list after any pick, saving it raw could carry the add slot along. When restored, that slot would appear as a real item and could be doubled. So when saving, I skip every position for which adapter.isAddItem reports true, calling it the same way onMediaItemClick does. If the adapter does not store the slot in its data, isAddItem is false for every real position and nothing is lost. Before the first pick, the adapter's data is a separate empty list and mediaList is empty, so the loop does nothing.

The saved media type is -1 whenever the filtered list is empty, so a restored screen never claims a type with no items. When the saved list has items, restore clears mediaList, adds them, restores mediaType, and then calls setNewData and notifyDataSetChanged. This is the same sequence the CHOOSE_REQUEST and 192 branches of onActivityResult use, so the adapter ends up in the state a normal pick would leave.

In onCreate, the restore has to run after initView and bindClickListeners, because it touches the adapter and the labels. It replaces the showTopic call on the intent extras, which fixes the cleared-topic problem. The method then returns before the tips block. A recreation is not a new opening, so the counter stays where it is and no dialog appears. I update the comment on the tips block to say that it counts openings and not recreations, and I add a sentence to the class header and to the mediaList field comment about state being carried over. The bundle keys are private constants, because the same strings appear in both the save and the restore method.

The first example under the new code: two images, visibility position 1, then rotation. The saved list holds the two images, with mediaType 1, lookPosition 1, the new visible value and the chosen label. The recreated screen shows both images, posts the same "visible" value, and reopening the options screen passes position 1 again. The tips counter is unchanged.

A second example: the screen is opened with topic_id "t1" and topic_name "Run", and the user taps the clear button. That nulls topicId and topicName, so null is saved for both. After recreation, showTopic returns early, the topic stays cleared, and no "topic" parameter is sent. Without clearing, the label shows "#Run" again and topicId is "t1".

Some edge cases fall outside this change. If recreation happens in the middle of an upload, the upload dialog and uploader belong to the old instance. mediaList may be one item short at that moment because of the trim in submitPost, so the saved list can miss that entry. The goal here is the draft between edits, and the upload flow stays as it is. A pending trim result with request code 192 still arrives through onActivityResult after restore and replaces the restored list, as it would today. An intent with no topic and no saved state behaves exactly as before.

A test should recreate the activity with two images and changed options and check the adapter's items, mediaType, the labels, and the posted "visible" and "recom" values. It should check that the tips counter does not move on recreation, and that a topic cleared before recreation stays cleared. It should also recreate with no media selected and check that send is still refused.

@@ -6,7 +6,9 @@
  * ImageUploader. The uploader's success callback hands the file URLs to submitDynamic, which posts
  * them with the text, visibility, recommendation and topic settings. The topic, visibility and
  * recommendation settings come back from other screens through request codes 101 and 100. Any
- * failure after upload starts puts mediaList back into the adapter so the user can retry.
+ * failure after upload starts puts mediaList back into the adapter so the user can retry. When
+ * the screen is recreated, the picked media, the option settings and the topic are carried over
+ * through the saved instance state.
  */
 package com.beltetix.quyouchat.sweetcircle.activity;
 
@@ -104,6 +106,21 @@
      * when this is non-empty.
      */
     private String topicId;
+    /**
+     * Name shown after "#" in the topic label; it is set and cleared together with topicId so the
+     * label can be rebuilt when the screen is recreated.
+     */
+    private String topicName;
+
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_LOOK_POSITION = "state_look_position";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_LOOK_TEXT = "state_look_text";
+    private static final String STATE_RECOMMEND_TEXT = "state_recommend_text";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
 
     /**
      * Created lazily by showUploadDialog and reused for every later attempt, so
@@ -120,7 +137,8 @@
     private int mediaType = -1;
     /**
      * Holds the selected media; it is also the list handed to the adapter on each refresh and on
-     * each failed attempt.
+     * each failed attempt. Its picked items are saved in onSaveInstanceState and put back when the
+     * screen is recreated.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -135,10 +153,18 @@
         pictureStyle = R.style.picture_default_style;
         initView();
         bindClickListeners();
+        if(savedInstanceState != null){
+            // A recreated screen takes its draft from the saved state instead of the intent, so a
+            // topic the user cleared does not come back. Recreation is not a new opening, so the
+            // tips counter below is left alone.
+            restoreState(savedInstanceState);
+            return;
+        }
         showTopic(topicId, topicName);
 
         // The explanation dialog appears on the first two openings only: the stored count goes 0→1
-        // and 1→2 with a dialog each time, and once it reaches 2 no dialog is shown.
+        // and 1→2 with a dialog each time, and once it reaches 2 no dialog is shown. A recreated
+        // screen returns above and does not count as an opening.
         int times = (int)AppSession.getInstance().getSharedPrefs().getValue("sweet_circle_recommend_tips", 0);
         if(times < 2){
             AppSession.getInstance().getSharedPrefs().putValue("sweet_circle_recommend_tips", times + 1);
@@ -153,6 +179,7 @@
             return;
         }
         this.topicId = topicId;
+        this.topicName = topicName;
         topicCloseView.setVisibility(View.VISIBLE);
         topicContentText.setText("#" + topicName);
     }
@@ -563,8 +590,59 @@
      */
     private void clearTopic(){
         topicId = null;
+        topicName = null;
         topicCloseView.setVisibility(View.GONE);
         topicContentText.setText("添加话题可获得更多互动");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked media is saved: positions the adapter reports as its add slot are skipped,
+        // so the restored list holds real items only.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>();
+        for(int i = 0; i < mediaList.size(); i++){
+            if(!adapter.isAddItem(i)){
+                savedMedia.add(mediaList.get(i));
+            }
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, savedMedia);
+        outState.putInt(STATE_MEDIA_TYPE, savedMedia.isEmpty() ? -1 : mediaType);
+        outState.putInt(STATE_VISIBLE, visible);
+        outState.putInt(STATE_LOOK_POSITION, lookPosition);
+        outState.putInt(STATE_RECOMMEND, recommend);
+        outState.putCharSequence(STATE_LOOK_TEXT, lookContentText.getText());
+        outState.putCharSequence(STATE_RECOMMEND_TEXT, recommendContentText.getText());
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The media goes through the adapter the
+     * same way a pick does, and the topic goes through showTopic, so a missing id or name leaves
+     * no topic set.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_MEDIA);
+        if(savedMedia != null && savedMedia.size() > 0){
+            mediaList.clear();
+            mediaList.addAll(savedMedia);
+            mediaType = state.getInt(STATE_MEDIA_TYPE, -1);
+            adapter.setNewData(mediaList);
+            adapter.notifyDataSetChanged();
+        }
+        visible = state.getInt(STATE_VISIBLE, visible);
+        lookPosition = state.getInt(STATE_LOOK_POSITION, lookPosition);
+        recommend = state.getInt(STATE_RECOMMEND, recommend);
+        CharSequence lookText = state.getCharSequence(STATE_LOOK_TEXT);
+        if(lookText != null){
+            lookContentText.setText(lookText);
+        }
+        CharSequence recommendText = state.getCharSequence(STATE_RECOMMEND_TEXT);
+        if(recommendText != null){
+            recommendContentText.setText(recommendText);
+        }
+        showTopic(state.getString(STATE_TOPIC_ID), state.getString(STATE_TOPIC_NAME));
     }
 
     @Override
